The theme confirmation on the settings screen does not survive the activity being recreated. If the user picks a new color theme and the screen rotates, or the app is restored after being backgrounded while the "change theme" question is open, the dialog is left attached to a destroyed activity. What the radio group shows afterwards, and whether the question comes back, depends on how the buttons happen to restore themselves. The pending choice should come back together with its question, and Cancel should still return to the stored theme. No unconfirmed choice should be left checked without a dialog, and no dialog should be left behind.

Today the activity rebuilds the theme radio group in onCreate from the "theme_id" preference. It checks the matching button, remembers its id in selectedId, and then attaches an OnCheckedChangeListener. That listener ignores selectedId and turns any other checked id into a call to changeColorTheme. changeColorTheme builds a non-cancelable Dialog with OK and Cancel. OK writes the preference and restarts the process. Cancel dismisses the dialog and rechecks selectedId. Both outcomes are handled well, as long as the activity lives from the moment the dialog opens until one of the buttons is pressed.

The gap is everything in between. The dialog object is a local variable inside changeColorTheme. The activity keeps no reference to it and never dismisses it when it is destroyed. The index the user picked exists only as the final parameter captured by the OK listener. A rotation, or any other recreation, destroys the activity with the dialog still showing, so the window leaks and the question disappears. The new instance runs onCreate and checks the stored button again. The radio buttons then probably restore their own checked state from the saved bundle, which puts the unconfirmed button back. Whether that fires the listener and reopens the dialog is an accident of framework restore order. The file does not decide it. At worst the group shows a theme that is neither stored nor being asked about.

I want the activity to own the pending choice explicitly. I plan to add a pendingThemeIndex field, which is -1 when nothing is waiting, and a themeDialog field holding the open dialog. changeColorTheme sets both. Cancel clears both before it rechecks selectedId. OK does not need to clear them, because restartAndChangeTheme ends the process through System.exit(0) and nothing after it runs.

Saving is simple. onSaveInstanceState stores pendingThemeIndex under one key. onDestroy dismisses themeDialog if it is still showing and drops the reference, so the window no longer leaks. onSaveInstanceState runs before the activity is destroyed, so dismissing there does not lose the choice. Back and up cannot finish the activity while the dialog is open, because it is modal and not cancelable. So the only way to be destroyed with a pending choice is a recreation, and that is exactly when the saved value is wanted.

Restoring is the delicate part, because the radio buttons restore themselves inside super.onRestoreInstanceState. I would rather not depend on what they do there. I plan to override onRestoreInstanceState and detach the group's listener before calling super. After super, I set the group explicitly: to the pending theme's button if a pending index was saved, otherwise back to selectedId. Then I reattach the listener. Only after that, and only if a pending index exists, I call changeColorTheme again, so the same question appears once. To reattach the same listener it has to become a field instead of a local in onCreate. The field is called changedTheme, as the local was.

I considered a simpler option: reading the saved bundle at the end of onCreate and showing the dialog there. It fails because the buttons' own restore happens after onCreate. It could then uncheck or recheck buttons behind the dialog's back, or trigger a second dialog through the listener. Doing the work in onRestoreInstanceState, with the listener detached around super, makes the file decide the final state. A second option was to stop the buttons from saving their state. That would need changes to the layout or the views, and this screen gets nothing from that state anyway, since onCreate rebuilds it from the preferences.

With the pending index now used in three places, the mapping between theme index and radio button is needed in both directions. onCreate maps a stored index to a button. The listener maps a checked id to an index. The restore path maps a saved index to a button again. I will pull these into two small private helpers, radioButtonForTheme and themeIndexForButton. They keep the existing rules exactly: 1 is the season button, 2 is the month button, and any other value is the simple button. In reverse, the month id gives 2, the season id gives 1, and any other id, including -1 from a cleared group, gives 0. The onCreate comment that any value other than 1 or 2 selects the simple theme stays true.

In changeColorTheme I also want a defensive step. If themeDialog is already showing when a new call arrives, that dialog is dismissed before the new one is built, so there are never two stacked questions. In normal use this cannot happen, since the modal dialog blocks taps on the group. It keeps the invariant simple: at most one dialog, and pendingThemeIndex always describes it.

Here is a worked example. The stored theme_id is 1, so onCreate checks rbSeason and selectedId is the season button's id. The user taps the month button. The listener sees an id other than selectedId, themeIndexForButton gives 2, and changeColorTheme(2) sets pendingThemeIndex to 2 and shows the month-theme message. Now the device rotates. Under the present lines, the dialog leaks. The new instance checks rbSeason, and the month button's restored state probably wins, with or without a dialog. Under the new lines, the bundle holds 2 and onDestroy dismisses the dialog. The new onCreate checks rbSeason, and onRestoreInstanceState checks rbMonth with the listener detached. It then reattaches the listener and calls changeColorTheme(2), so the same question is on screen again with the month button selected. If the user then presses Cancel, pendingThemeIndex becomes -1 and rbSeason is rechecked. The listener sees selectedId and opens nothing.

A second example is rotation with no dialog open. pendingThemeIndex is -1, so the bundle holds -1. After super, the group is set back to selectedId, whatever the buttons restored, and no dialog is shown. That matches what onCreate would produce on a fresh start. The notification checkbox needs no change. It only reacts to clicks, not to checked changes, so its restored state cannot trigger setAlarm or removeAlarm.

There are some edge cases. After a process restore, the saved pending index comes back the same way, because changeColorTheme sets pendingThemeIndex again when it reshows the dialog. The preference is untouched until OK, so the stored theme and selectedId remain correct throughout. Cancel's existing behaviour is kept, and the selectedId comment stays true. The changeColorTheme documentation gains a sentence about the pending choice surviving recreation.

A Robolectric test should pin this down. Start the activity with theme_id 1 and check the month button, then recreate the activity. Assert that the month button is checked and a dialog is showing, then click Cancel. Assert that the season button is checked, that no dialog is showing, and that theme_id is still 1. A second test should recreate the activity without any pending choice and assert that no dialog appears and the stored button stays checked.

@@ -39,6 +39,17 @@
      * restoring it after Cancel opens no second dialog.
      */
     private int selectedId;
+    /**
+     * Theme index that waits for confirmation in the open dialog, or -1 when no dialog is open.
+     * It is kept in the saved instance state so that a rotation or a process restore brings the
+     * same question back instead of losing it.
+     */
+    private int pendingThemeIndex = -1;
+    /** The confirmation dialog while it is showing, so onDestroy can dismiss it. */
+    private Dialog themeDialog;
+    private RadioGroup.OnCheckedChangeListener changedTheme;
+
+    private static final String STATE_PENDING_THEME = "pending_theme_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,9 @@
         }
 
         // Any stored value other than 1 or 2 selects the simple theme.
-        if (themeId == 1) {
-            rbSeason.setChecked(true);
-            selectedId = rbSeason.getId();
-        } else if (themeId == 2) {
-            rbMonth.setChecked(true);
-            selectedId = rbMonth.getId();
-        } else {
-            rbSimple.setChecked(true);
-            selectedId = rbSimple.getId();
-        }
+        RadioButton stored = radioButtonForTheme(themeId);
+        stored.setChecked(true);
+        selectedId = stored.getId();
 
         notifyCal = (CheckBox) findViewById(R.id.cbNotifiCal);
         notifyCal.setOnClickListener(new View.OnClickListener() {
@@ -95,25 +99,57 @@
         rbSeason.setTypeface(DalvevelCalendar.getInstance().getSans());
         rbMonth.setTypeface(DalvevelCalendar.getInstance().getSans());
 
-        RadioGroup.OnCheckedChangeListener changedTheme = new RadioGroup.OnCheckedChangeListener() {
+        changedTheme = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener is attached after the initial setChecked calls, and this test skips
                 // the stored button, so only a real change by the user opens the dialog. Example:
                 // with stored theme 1, tapping the month button runs changeColorTheme(2).
-                if (checkedId != selectedId) {
-                    if (checkedId == rbMonth.getId())
-                        changeColorTheme(2);
-                    else if (checkedId == rbSeason.getId())
-                        changeColorTheme(1);
-                    else
-                        changeColorTheme(0);
-                }
+                if (checkedId != selectedId)
+                    changeColorTheme(themeIndexForButton(checkedId));
             }
         };
 
         theme.setOnCheckedChangeListener(changedTheme);
         changeTheme(Utils.getToday().getMonth() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingThemeIndex);
+    }
+
+    /**
+     * The radio buttons bring back their own checked state inside super, which may be an
+     * unconfirmed choice. The listener is detached meanwhile, then the group is set explicitly to
+     * the pending choice or the stored theme, and the pending question is asked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        theme.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int pending = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
+        if (pending != -1)
+            radioButtonForTheme(pending).setChecked(true);
+        else
+            ((RadioButton) findViewById(selectedId)).setChecked(true);
+
+        theme.setOnCheckedChangeListener(changedTheme);
+
+        if (pending != -1)
+            changeColorTheme(pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window. onSaveInstanceState has already
+        // kept the pending choice in case the activity comes back.
+        if (themeDialog != null && themeDialog.isShowing())
+            themeDialog.dismiss();
+        themeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -153,13 +189,41 @@
         }
     }
 
+    /**
+     * Radio button for a theme index. Any value other than 1 or 2 gives the simple theme, as the
+     * stored preference is read in onCreate.
+     */
+    private RadioButton radioButtonForTheme(int index) {
+        if (index == 1)
+            return rbSeason;
+        else if (index == 2)
+            return rbMonth;
+        else
+            return rbSimple;
+    }
+
+    /** Theme index for a radio button id: 2 for month, 1 for season and 0 for anything else. */
+    private int themeIndexForButton(int buttonId) {
+        if (buttonId == rbMonth.getId())
+            return 2;
+        else if (buttonId == rbSeason.getId())
+            return 1;
+        else
+            return 0;
+    }
+
 
     /**
      * Index 1 and 2 pick the season and month messages, and anything else picks the disable
      * message. The dialog is not cancelable, so back or an outside touch cannot close it and leave
-     * the radio group on an unconfirmed choice.
+     * the radio group on an unconfirmed choice. The index stays in pendingThemeIndex until Cancel,
+     * so a recreated activity asks the same question again.
      */
     private void changeColorTheme(final int index) {
+        if (themeDialog != null && themeDialog.isShowing())
+            themeDialog.dismiss();
+        pendingThemeIndex = index;
+
         String msg = "";
 
         if (index == 1)
@@ -208,12 +272,16 @@
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns the group to the stored theme's button.
+                // Cancel returns the group to the stored theme's button and clears the pending
+                // choice.
+                pendingThemeIndex = -1;
+                themeDialog = null;
                 dialog.dismiss();
                 ((RadioButton) findViewById(selectedId)).setChecked(true);
             }
         });
 
+        themeDialog = dialog;
         dialog.show();
     }
 
